The time and date pickers take a start and an end date from the caller and pass them straight into the builder's range setting, with no check that the start comes before the end. If a caller mixes up the two bounds, or computes them wrongly, the factory still builds a picker. The mistake then only shows up later as an odd or empty wheel range, far from the call that caused it. Every time picker factory should reject a reversed range at once, with a message that names the factory, its title and both dates.

All six time picker factories work the same way. Each builds a TimePickerView.Builder chain and passes selectedDate to setDate and startDate and endDate to setRangDate. Then it calls build() and returns the result. Nothing between the parameters and setRangDate looks at the two Calendar values. A start that lies after the end goes into the builder just like a correct one.

I don't know for sure what the wheel code does with such a range. It may ignore the range and fall back to its default years. It may build wheels with nothing to show. It may fail later, when the columns are filled. In every one of those cases the caller learns about the mistake in the wrong place: from an odd-looking picker on screen or from a stack trace inside the wheel code. None of that points back to the factory call with the swapped arguments. The factory is the one place where both bounds and the picker's purpose are known together, so it is the right place to complain.

I want one private check that every time picker factory calls before its Builder chain. It gets the factory's name, the two bounds and the title. If both bounds are given and startDate.getTimeInMillis() is greater than endDate.getTimeInMillis(), it throws an IllegalArgumentException. IllegalArgumentException fits because the fault is in the arguments, and it needs no new type. If either bound is null, the check returns without doing anything. I am not adding a null guard here; I only want to leave untouched whatever the builder does today with a missing bound.

The comparison is strict on purpose. Equal bounds are a legitimate single-point range, and callers that build both ends from the same moment must keep working. I compare full millisecond values rather than only the columns each picker shows. The builder receives full Calendar objects, so that is the ordering it will work with. If I compared at the shown granularity, I could let through a range that still looks reversed to the builder.

I also considered checking that selectedDate lies inside the range, but I am leaving that out. Callers often create the default and the end bound from separate calls that both take the current time. Those values can differ by a few milliseconds in either direction, so a strict containment check would fire on calls that are perfectly healthy. Clamping selectedDate would be a behaviour change, not error reporting, so it does not belong in this change either.

The message should let someone find the faulty call from the exception text alone. It names the factory method, quotes the title, and prints both bounds. Each bound is formatted by a small helper with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US. The helper sets the formatter's time zone from the Calendar it is formatting, so the printed value is the wall-clock time the caller actually built, not that time shifted into the device's default zone. Showing milliseconds matters because two bounds that are only milliseconds apart would otherwise print identically and make the message look wrong.

Here is a concrete case. Suppose initTimePickView is called with title "Date", startDate at 2024-05-01 00:00:00.000 and endDate at 2024-04-01 00:00:00.000. Today the factory builds and returns a picker whose range setting holds a reversed pair. After the change, the call throws IllegalArgumentException with the text: initTimePickView "Date": startDate 2024-05-01 00:00:00.000 is after endDate 2024-04-01 00:00:00.000; the range passed to setRangDate must not be reversed. If instead startDate is 2020-01-01 and endDate is today, the millisecond comparison fails, the check returns, and the chain runs exactly as before.

The check has to cover all six time pickers, not only the two initTimePickView overloads. Those are initTimePickView in both its six- and seven-argument forms, initTimePickViewWithHourMinuteNoYear, initTimePickViewWithHourMinute, initTimePickViewOnlyYearMonth and initTimePickViewShowHourMinuteOnly. Each one gets a single call placed after the pvTime declaration and before its existing comment and chain. The name passed in is that method's own name, so both initTimePickView overloads report the same name; the title still tells their callers apart. Because the check runs before the builder, a failing call does no resource lookups and builds nothing.

The option pickers are out of scope. They have their own possible problems, such as a default index beyond the end of its list. But that concerns list data, not date ranges, and some callers probably pass computed indexes whose edge values I would have to confirm first. This change stays with the date range, which every time picker here shares.

The hour-and-minute-only picker deserves a closer look. Its wheels show only two columns, but it still hands full Calendars to setRangDate, so the check compares full dates there too. A caller that builds an overnight window, with the start at 22:00 today and the end at 06:00 on the same day, now gets the exception. I still have to check what the LianmaiSetDialogFragment code that uses this factory builds for its bounds. If it ever produces such a pair, that caller is feeding a reversed range into the builder today, and the exception reports exactly that.

Two new imports are needed, java.text.SimpleDateFormat and java.util.Locale. Both are standard library. A new formatter is created on each failure rather than kept as a shared static. SimpleDateFormat is not thread-safe, the failure path is rare, and this class deliberately keeps no state besides OFFSET.

The existing comments inside the time picker methods describe how selectedDate, startDate and endDate flow into the chain. They stay true, because the chain itself is unchanged. The one thing worth recording at each call is a short note that a reversed range is rejected before the builder runs.

A test should construct each factory with a reversed pair and assert an IllegalArgumentException whose message contains the method name, the quoted title and both formatted bounds. The tests should also cover equal bounds, a null start and a null end, and assert that none of these throw. A Calendar in a non-default time zone should print its own wall-clock time, and bounds one millisecond apart in the wrong order should still be rejected and print as two distinct values.

Nothing changes for callers that already pass the bounds in order. The factory names, parameter lists and return values stay the same, the Builder chains are untouched, and the only new behaviour is the exception for a range whose start is later than its end.

@@ -16,9 +16,11 @@
 import hzy.app.pickerview.wheelview.OptionsPickerView;
 import hzy.app.pickerview.wheelview.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder for static factory methods; nothing is instantiated or cached. The Context argument is
@@ -218,12 +220,42 @@
 
 
     /**
+     * Rejects a date range whose start lies after its end before it reaches setRangDate, so the
+     * fault is reported at the factory call instead of inside the wheels. Equal bounds are a valid
+     * single-point range and pass. When either bound is null the check does nothing and the builder
+     * keeps handling the missing bound as it did before. The message names the factory, the picker
+     * title and both bounds so the faulty call can be found from the exception text alone.
+     */
+    private static void checkDateRange(String pickerName, Calendar startDate, Calendar endDate, String title) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            throw new IllegalArgumentException(pickerName + " \"" + title + "\": startDate "
+                    + formatRangeDate(startDate) + " is after endDate " + formatRangeDate(endDate)
+                    + "; the range passed to setRangDate must not be reversed");
+        }
+    }
+
+    /**
+     * Formats a range bound for error messages in its own time zone, down to milliseconds, so two
+     * bounds that differ only slightly still print as different values.
+     */
+    private static String formatRangeDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    /**
      * 初始化时间选择器
      */
     public static TimePickerView initTimePickView(Context context, TimePickerView.OnTimeSelectListener listener, Calendar selectedDate,
                                                   Calendar startDate, Calendar endDate, String title) {
         //时间选择器
         TimePickerView pvTime;
+        // A reversed range is rejected here, before any resource lookup or builder call.
+        checkDateRange("initTimePickView", startDate, endDate, title);
         // setType receives six booleans, and only the first three are true. There are also six
         // OFFSET values for setTextXOffset, one per column. selectedDate becomes the default and
         // startDate/endDate bound the range through setRangDate. isCyclic(true) lets the wheels
@@ -266,6 +298,8 @@
                                                   Calendar startDate, Calendar endDate, String title, boolean setDialog) {
         //时间选择器
         TimePickerView pvTime;
+        // A reversed range is rejected here, as in the overload above.
+        checkDateRange("initTimePickView", startDate, endDate, title);
         // The column flags, range dates, cyclic setting and styling repeat the overload above;
         // keep the two in step when changing either one.
         pvTime = new TimePickerView.Builder(context, listener)
@@ -306,6 +340,8 @@
                                                                       Calendar startDate, Calendar endDate, String title) {
         //时间选择器
         TimePickerView pvTime;
+        // A reversed range is rejected here, before the builder sees it.
+        checkDateRange("initTimePickViewWithHourMinuteNoYear", startDate, endDate, title);
         // The flag array {false, true, true, true, true, false} differs from
         // initTimePickViewWithHourMinute only in its first position. setLabel then passes an empty
         // string for each of the six columns. That label call is made only here and in
@@ -350,6 +386,8 @@
                                                                 Calendar startDate, Calendar endDate, String title) {
         //时间选择器
         TimePickerView pvTime;
+        // A reversed range is rejected here, before the builder sees it.
+        checkDateRange("initTimePickViewWithHourMinute", startDate, endDate, title);
         // Flags {true, true, true, true, true, false} turn on one more column than the no-year
         // variant, so the wheels span five columns between startDate and endDate.
         pvTime = new TimePickerView.Builder(context, listener)
@@ -391,6 +429,8 @@
                                                                Calendar startDate, Calendar endDate, String title) {
         //时间选择器
         TimePickerView pvTime;
+        // A reversed range is rejected here; the bounds are compared as full Calendar values.
+        checkDateRange("initTimePickViewOnlyYearMonth", startDate, endDate, title);
         // Flags {true, true, false, false, false, false}. The range and default still come from
         // full Calendar values; the builder uses them for the two visible columns.
         pvTime = new TimePickerView.Builder(context, listener)
@@ -430,6 +470,9 @@
                                                                     Calendar startDate, Calendar endDate, String title, boolean setDialog) {
         //时间选择器
         TimePickerView pvTime;
+        // A reversed range is rejected here. The bounds are compared as full Calendar values, so a
+        // start later in the day than the end on the same date counts as reversed.
+        checkDateRange("initTimePickViewShowHourMinuteOnly", startDate, endDate, title);
         // Flags {false, false, false, true, true, false}. Wrapping is on through isCyclic(true),
         // so each visible wheel can scroll past its end back to its start.
         pvTime = new TimePickerView.Builder(context, listener)
